The promotion section of the conscious home page depends entirely on the first banner the api sends. If that banner has an unknown type, or is a flash sale without a valid end date, the section disappears even when a good banner follows. If it is null, the whole page fails. A flash sale that has already ended is still shown. We want the section to show the first banner, in page order, that can actually be shown now, and to disappear only when none can. Existing code that creates or calls the repository must keep working as it is.

The promotion section is built from exactly one element, `banners.data.first()!!`. Everything after that line decides whether this one banner is good enough, and each failed check leaves the `let` with null. The list may hold several banners, but the code never looks at the second one. So the api can send a perfectly good banner and the page still has no promotion, only because something unusable stands in front of it.

The worst case is the `!!`. The guard before it is `data.isNotEmpty()`, which a list holding a single null passes. Then `first()!!` throws a NullPointerException inside the `map` of the Single, and the subscriber gets an error instead of a page. That contradicts the file's own header, which says that a section failing its checks becomes null, empty or filtered out while the others are still built. The conscious home page presenter calls `getConsciousHomePageData(shopType)`, so it receives that failure for the whole page.

There is a third gap in the flash sale check. It asks only whether `end_date` parses, not whether the date still lies ahead. The code treats the end date as essential for this type, since a missing one drops the banner. A date in the past makes the offer just as unusable, yet it passes today and takes the only slot in the section.

These three are really one problem: the code asks whether the first banner is usable, when it should ask which banner is the first usable one. I therefore want to walk the list in page order, turn each entry into a `PromotionBanner` or null, and take the first result that is not null. The position still comes from the surrounding `banners` object, because it belongs to the section and not to a banner.

Take a list with two entries. The first is a FlashSale with `end_date` "2024-03-01T10:00:00Z", the second is a banner of type Two, and the time is 2024-03-02T09:00:00Z. Under the present lines the date parses, `endDate` is not null, and the section carries the flash sale that ended the day before. Under the new lines that banner gives null, the walk goes on, and the section carries the Two banner at the same section position.

Now let the list be a null followed by the same Two banner. At present `isNotEmpty()` is true, `first()` gives null and `!!` throws, so there is no page at all. With the new lines the null entry is skipped and the Two banner is shown. A list holding only the null gives a null promotion item, and the page is built without that section. An empty list also still gives null, now because the walk finds nothing, so the separate `isNotEmpty()` check is no longer needed.

I want the walk to be lazy, so I use a sequence with `mapNotNull` and then `firstOrNull`. On a plain list, `mapNotNull` would convert every banner before taking the first, and it would log warnings about banners that nobody was going to see. With the sequence, nothing after the chosen banner is examined. Warnings then appear only for broken banners that stand ahead of the one shown, which is the closest match to the present logging. I also prefer this to a newer single-call collection function, since I cannot be sure which Kotlin version the build uses.

The unknown type and the invalid flash sale date keep their warnings with the same texts. A sale that has ended is different: it is ordinary content that has run its course, not bad data, so I skip it silently. Logging it would probably add a warning on every load until someone tidies the content, and that would bury the warnings that point at real mistakes.

The comparison has to be exact about the boundary. I take the instant of the end date and require it to be after the present instant, so a sale ending at this very moment counts as over. Comparing instants also means that the offset written in the date does not matter: "2024-03-01T12:00:00+02:00" and "2024-03-01T10:00:00Z" are the same end. A local date comparison would get this wrong around midnight.

The ended check applies only to FlashSale. For the other types the code passes an unparsable or absent end date on as null, so the date is optional there and I have no ground for treating it as an expiry. Those banners keep whatever date they carry, even one in the past. If the api also means the field as an expiry for them, that would have to be settled separately.

Reading the system time directly inside the mapping would work, but then no test could pin the boundary. I pass a `Clock` to the repository as a last constructor parameter that defaults to `Clock.systemUTC()`, so Kotlin code passing the three present arguments compiles unchanged. I add `@JvmOverloads` as well, because a default value alone does nothing for a Java caller and I have not checked how every place creates the repository. The UTC clock needs no device time zone, and only its instant is used.

The instant is read once per page, when the response is mapped, and handed down. Every banner of one page is then judged against the same moment. Reading it when `getConsciousHomePageData` is called would be a little too early, because the request can take a while and a subscription can start later. The consequence is that two loads of the same content can give different banners, which is the point of the change, and the function's documentation should say so.

I move the banner selection into a private function of its own that takes the page and the instant. Inside `toConsciousHomePageData` the nested sequence would push the other sections even further apart. The function takes the whole `ConsciousPage` because that type is already named as a parameter in this class, so I need no further generated type names. The field conversion itself stays as it is: Three without a promo code still becomes Two, a null `banner_link` becomes an empty string, and a null `hide_cta_button` becomes false. The comment saying that only the first banner is shown would become false, so it has to be replaced, and the header should state the new rule.

Tests should use a fixed clock and cover a null entry before a good banner, an unknown type before a good banner, and a flash sale with a broken date before a good banner. Each should show the good one at the section's position. For the boundary I would pin three sales, ending one second before the clock, exactly at it and one second after, where only the last is shown. A list with nothing usable should give a null promotion item while the rest of the page is still built, and a good first banner should still win over a good second one.

@@ -3,7 +3,8 @@
  * into home page data; ribbons are read from, and cleared through, the ribbon source. The
  * conscious page is mapped here: favourite product ids and brand slugs are read once, then each
  * section is built on its own. A section that is absent, or fails its checks, becomes null, empty
- * or filtered out while the other sections are still built.
+ * or filtered out while the other sections are still built. The promotion section shows the first
+ * of its banners that can be shown at the time of mapping.
  */
 package id
 
@@ -35,16 +36,20 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import logging.AppLogger
+import org.threeten.bp.Clock
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 /**
  * Content of the pavilion home pages (designer and conscious) and their promotion ribbons: the
- * pages are read from the GraphQL api, the ribbons from the ribbon store.
+ * pages are read from the GraphQL api, the ribbons from the ribbon store. The clock tells which
+ * flash sales of the conscious page are still running.
  */
-class HomeRepository(
+class HomeRepository @JvmOverloads constructor(
     private val api: ShopApi,
     private val ribbonSource: RibbonSource,
-    private val productMapper: ProductMapper
+    private val productMapper: ProductMapper,
+    private val clock: Clock = Clock.systemUTC()
 ) {
 
     /**
@@ -61,7 +66,8 @@
 
     /**
      * A response without data fails the Single with IllegalArgumentException rather than giving an
-     * empty page.
+     * empty page. The promotion banner is chosen by the time at which the response is mapped, so
+     * the same content can give another banner, or none, once a flash sale has ended.
      */
     fun getConsciousHomePageData(shopType: GenderType): Single<ConsciousHomePageData> =
         api.fetchConsciousHomepage(ConsciousHomepageQuery(shopType.code))
@@ -80,39 +86,8 @@
         // Brands whose slug is in this set are marked as favourites.
         val favouriteBrandSlugs = productMapper.wishlistStore.getFavouriteBrandSlugs()
 
-        // Only the first banner is shown; an unknown type, or a flash sale without a valid end
-        // date, drops the section.
-        val promotionBannersItem = page.promotionBanners?.takeIf { it.data.isNotEmpty() }?.let { banners ->
-            val banner = banners.data.first()!!.fragments.promotionBannerDataResult
-            val type = PromotionBanner.Type.fromCode(banner.type)
-            // The unknown type is logged as a warning; the rest of the page is still built.
-            if (type == null) {
-                AppLogger.dWarn(IllegalArgumentException("Unknown promotion banner type: ${banner.type}"))
-                return@let null
-            }
-            // An unparsable end date becomes null instead of throwing; for types other than
-            // FlashSale a null date is passed on as it is.
-            val endDate = banner.end_date?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
-            if (type == PromotionBanner.Type.FlashSale && endDate == null) {
-                AppLogger.dWarn(IllegalArgumentException("FlashSale promotion without a valid endDate: ${banner.end_date}"))
-                return@let null
-            }
-            // Type Three without a promo code (null or empty) is shown as Type Two; with a
-            // non-empty code it stays Three.
-            val finalType = if (type == PromotionBanner.Type.Three && banner.promo_code.isNullOrEmpty()) PromotionBanner.Type.Two else type
-            // A null banner link becomes an empty string and a null hide_cta_button becomes false.
-            HomePagePromotionBannerItem(
-                banners.position,
-                PromotionBanner(
-                    banner.title, banner.title_color, banner.description, banner.button_title,
-                    banner.button_text_colour, banner.button_colour, banner.condition_text,
-                    banner.mobile_image, banner.mobile_image_width, banner.mobile_image_height,
-                    banner.banner_link.orEmpty(), banner.background_colour, banner.promo_code,
-                    banner.text_colour, banner.promo_code_colour, finalType, endDate,
-                    banner.hide_cta_button ?: false
-                )
-            )
-        }
+        // One instant for all banners of the page; null when none of them can be shown.
+        val promotionBannersItem = toPromotionBannerItem(page, clock.instant())
 
         // Blocks whose products all fail to map are left out.
         val newProductsItems = page.newProductBlocks?.filterNotNull()?.map { block ->
@@ -194,4 +169,54 @@
             brandsItem
         )
     }
+
+    /**
+     * The promotion section with the first banner, in page order, that can be shown at [now], or
+     * null when there is none. Null entries, unknown types, and flash sales that have ended or
+     * lack a valid end date are passed over.
+     */
+    private fun toPromotionBannerItem(
+        page: ConsciousHomepageQuery.ConsciousPage,
+        now: Instant
+    ): HomePagePromotionBannerItem? =
+        page.promotionBanners?.let { banners ->
+            // A sequence, so that banners after the chosen one are neither mapped nor warned about.
+            banners.data.asSequence()
+                .mapNotNull { it?.fragments?.promotionBannerDataResult }
+                .mapNotNull { banner ->
+                    val type = PromotionBanner.Type.fromCode(banner.type)
+                    // The unknown type is logged as a warning; the next banner is tried.
+                    if (type == null) {
+                        AppLogger.dWarn(IllegalArgumentException("Unknown promotion banner type: ${banner.type}"))
+                        return@mapNotNull null
+                    }
+                    // An unparsable end date becomes null instead of throwing; for types other than
+                    // FlashSale the date, null or past, is passed on as it is.
+                    val endDate = banner.end_date?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
+                    if (type == PromotionBanner.Type.FlashSale) {
+                        if (endDate == null) {
+                            AppLogger.dWarn(IllegalArgumentException("FlashSale promotion without a valid endDate: ${banner.end_date}"))
+                            return@mapNotNull null
+                        }
+                        // A sale that ends exactly now is over. This is no fault in the content, so
+                        // it is not logged.
+                        if (!endDate.toInstant().isAfter(now)) return@mapNotNull null
+                    }
+                    // Type Three without a promo code (null or empty) is shown as Type Two; with a
+                    // non-empty code it stays Three.
+                    val finalType = if (type == PromotionBanner.Type.Three && banner.promo_code.isNullOrEmpty()) PromotionBanner.Type.Two else type
+                    // A null banner link becomes an empty string and a null hide_cta_button becomes
+                    // false.
+                    PromotionBanner(
+                        banner.title, banner.title_color, banner.description, banner.button_title,
+                        banner.button_text_colour, banner.button_colour, banner.condition_text,
+                        banner.mobile_image, banner.mobile_image_width, banner.mobile_image_height,
+                        banner.banner_link.orEmpty(), banner.background_colour, banner.promo_code,
+                        banner.text_colour, banner.promo_code_colour, finalType, endDate,
+                        banner.hide_cta_button ?: false
+                    )
+                }
+                .firstOrNull()
+                ?.let { HomePagePromotionBannerItem(banners.position, it) }
+        }
 }
